The floating button reads the screen width only once, when it is built. After the device rotates, its idea of the screen no longer matches the real one. A button snapped to the right edge in portrait can end up near the middle in landscape. Menus and the collapsed tab then open on the wrong side, or below the visible area. Dragging past the top or bottom also stores a position outside the screen.

The button should follow rotation and stay on the edge it was snapped to. Its stored position should always lie inside the current screen.

The field mx holds half the screen width. It is filled a single time in initIconView from the display metrics. Every later decision compares against it: which edge the button snaps to on release, which side the menu opens on, and where the tab goes when the button collapses. Twice its value is also written into iconParams.x as the right-edge position. Nothing updates mx afterwards, and nothing records the screen height at all. The instance is a long-lived singleton built on the application context. It is probably kept across many activity lifecycles, so an orientation change while it exists is the normal case, not a corner case.

Take a portrait screen of 1080 by 1920, so mx is 540. The button is snapped right, so iconParams.x is 1080, with iconParams.y at 1500. Rotate to 1920 by 1080. Under the present lines mx stays 540 and the window stays at x 1080, which is now the middle of the screen. Because 1080 is not below 540, the button still counts as right-side. Its left menu, which counts x from the right screen edge, opens far away from it. The stored y of 1500 is also past the new height of 1080. The window manager probably pushes the visible window back up, but iconParams.y still says 1500. The menus and the tab are positioned from that stored value, so they land off screen.

Dragging has a milder form of the same weakness. refreshView sets iconParams.y to the raw touch y minus the top of the visible frame minus the grab offset, with no bounds. A finger that slides to raw y 1950 with top 60 and offset 30 stores 1860. On a 1920-pixel screen, with a button height of, say, 150, the window cannot really sit that low. Again the value that the menus and tab read disagrees with where the button is drawn.

I want the instance itself to notice the screen changing. Callers only create, show, hide and destroy it, set its listener and show or hide its flag dots. They have no orientation hook to pass in, and the application context is all the object holds. Context.registerComponentCallbacks fits that exactly: it delivers onConfigurationChanged on the main thread for the whole process. I register a small inner class in the constructor, after the three init calls so every view and params object already exists. I unregister it in destroy. destroy today only clears the singleton reference. Leaving the callback registered would keep the dead instance reachable and let it keep moving windows, so destroy has to drop it. I guard that with a null check and null the field, so a second destroy does nothing.

Another option is to re-read the metrics lazily at every use of mx: in showMenu, sleep, stopRefresh and so on. That spreads the change over many methods. It also does nothing for a button that is simply sitting there when the rotation happens, which is exactly the broken case above. Reacting to the configuration change keeps one place responsible. It can also move the already-attached windows straight away.

The reading itself moves into a helper, readScreenSize. It sets mx exactly as before, as integer widthPixels divided by two and then widened. It also stores heightPixels in a new screenHeight field. initIconView calls it in place of the old single line, so construction gives the same mx as today. I keep using the resources' display metrics, as the rest of the file does. For the application context these are probably already updated by the time component callbacks run. That ordering still has to be confirmed on a device.

When the callback fires, I first note which side the button is on against the old mx. Then I re-read the size. If neither mx nor screenHeight changed, I return at once. Configuration changes also come from locale, font scale or a keyboard. Those must not close an open menu or nudge anything.

When the size did change, an open menu is closed through hideMenu. Its window was placed for the old geometry, and hideMenu already removes whichever menu is attached and restarts the idle countdown. Repositioning a menu in place would mean keeping its params around, which the file does not do today. Then the button is re-snapped: to 0 if it was on the left, otherwise to twice the new mx. Its y is clamped into the new height. The button window is updated only if it is attached. A hidden button just keeps its corrected params for the next show.

The collapsed tab takes the same x as the button, plus the 10 dp vertical offset. That matches how the tab is placed on collapse, so if it is attached it moves with the button. Setting those two fields when the tab is not attached does no harm, because collapsing sets them again anyway. Finally refreshFlagView is called with the new x, so a visible red dot stays on the correct side. The side never changes during a rotation, so the tab image needs no swap.

The clamp lives in its own small method, clampY. It caps y at screenHeight minus iconHeight and then raises anything negative to 0. Raising to 0 last means that even a degenerate height can never produce a negative position. refreshView now passes its computed y through clampY, so a drag can no longer store an off-screen value. In the drag example above, 1860 becomes 1920 − 150 = 1770. The documented example of raw (500, 900), offset (40, 30) and top 60 still gives x 460 and y 810, because 810 is well inside the bounds. I extend that comment to say y is kept on screen. I leave x alone during a drag, because release snaps it to an edge anyway.

For the rotation example, the new code gives mx 960, iconParams.x 1920 and iconParams.y clamped to 1080 − 150 = 930. After that, the side test against 960 still says right. The right-edge value of 1920 matches the new width, and a menu opened later sits beside the button at 930.

Comments have to follow. The mx comment says it is read once in initIconView, which stops being true. It now says the value is re-read on configuration changes. The destroy comment says it only clears the reference; it now mentions unregistering as well. The new fields get the same style of short doc comments as their neighbours. The three imports it needs are ComponentCallbacks, Configuration and DisplayMetrics. They slot into the existing android import block in order.

Callers keep the same interface. create, show, hide, destroy, initListener, showFlagView and hideFlagView keep their signatures and their behaviour in portrait. One caller hides the view before destroying it, and that path simply gains the unregistration. The only visible differences are the ones asked for: the button stays on its edge across rotation, an open menu closes when the screen size changes, and the stored y never leaves the screen.

A test should pin down several behaviours. In portrait-to-landscape with the button on the right, x ends at twice the new half-width and y is clamped. The same with the button on the left keeps x at 0. A configuration change that leaves the size alone keeps an open menu open and keeps the position untouched. A drag below the bottom stores screenHeight minus iconHeight, and a drag above the top stores 0. Calling destroy twice must not throw.

@@ -11,10 +11,13 @@
 package cn.selrilor.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,10 +92,23 @@
      */
     private float mTouchX, mTouchY;
     /**
-     * Half the screen width in pixels, read once in initIconView. An x below it counts as the left
-     * side, and twice its value is used as the right-edge position.
+     * Half the screen width in pixels, read in initIconView and read again whenever the screen
+     * configuration changes, so it follows rotation. An x below it counts as the left side, and
+     * twice its value is used as the right-edge position.
      */
     private float mx;
+
+    /**
+     * Screen height in pixels, read together with mx. The button's y is kept between 0 and this
+     * height minus iconHeight.
+     */
+    private int screenHeight;
+
+    /**
+     * Registered on the application context in the constructor and unregistered in destroy. It
+     * re-reads the screen size after a rotation and moves the windows back onto the screen.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     /**
      * Milliseconds between idle steps: from normal to faded, and from faded to collapsed.
@@ -108,6 +124,8 @@
         initIconView(mContext);
         initSmalIconlLayout(mContext);
         initIconLayoutParams(mContext);
+        screenCallbacks = new ScreenCallbacks();
+        mContext.registerComponentCallbacks(screenCallbacks);
         L.i("》》》实例化浮动菜单");
     }
 
@@ -178,7 +196,7 @@
     private void initIconView(Context context) {
         iconHeight = (int) context.getResources().getDimension(
                 RP.dimen(context, "hucn_float_menu_size"));
-        mx = context.getResources().getDisplayMetrics().widthPixels / 2;
+        readScreenSize(context);
 
         leftLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 RP.layout(context, "hucn_float_view_left"), null);
@@ -456,17 +474,87 @@
     }
 
     /**
-     * Only clears the singleton reference; after this, handler ignores any timer message still to
-     * come.
+     * Clears the singleton reference and stops listening for screen changes; after this, handler
+     * ignores any timer message still to come.
      */
     public void destroy() {
+        if (screenCallbacks != null) {
+            mContext.unregisterComponentCallbacks(screenCallbacks);
+            screenCallbacks = null;
+        }
         popView = null;
         L.i("》》》释放浮动菜单");
     }
 
     /**
+     * Reads half the screen width into mx and the full height into screenHeight, for the
+     * orientation the screen has now.
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mx = metrics.widthPixels / 2;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a button y inside the screen: at most screenHeight minus iconHeight, and never below 0.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - iconHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    private class ScreenCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, keeps the button on the edge it was snapped
+     * to and inside the new height. An open menu is closed, since it was placed for the old size,
+     * and the tab and the flag dot follow the button.
+     */
+    private void onScreenChanged() {
+        float oldMx = mx;
+        int oldHeight = screenHeight;
+        boolean onLeft = iconParams.x < oldMx;
+        readScreenSize(mContext);
+        if (mx == oldMx && screenHeight == oldHeight) {
+            return;
+        }
+        if (isShowMenu) {
+            hideMenu();
+        }
+        iconParams.x = onLeft ? 0 : (int) (mx * 2);
+        iconParams.y = clampY(iconParams.y);
+        if (iconLayout.getParent() != null) {
+            windowManager.updateViewLayout(iconLayout, iconParams);
+        }
+        smallIconParams.x = iconParams.x;
+        smallIconParams.y = iconParams.y + DisplayUtils.dp2Px(10);
+        if (smallIconLayout.getParent() != null) {
+            windowManager.updateViewLayout(smallIconLayout, smallIconParams);
+        }
+        refreshFlagView(iconParams.x);
+    }
+
+    /**
      * Places the button so the grabbed point stays under the finger, subtracting the top of the
-     * visible frame. For example, raw (500, 900), offset (40, 30) and top 60 give x 460 and y 810.
+     * visible frame, and keeps y between 0 and the screen height minus iconHeight. For example,
+     * raw (500, 900), offset (40, 30) and top 60 give x 460 and y 810.
      */
     private void refreshView(float x, float y) {
         View rootView = iconLayout.getRootView();
@@ -475,7 +563,7 @@
         int statusBarHeight = r.top;
 
         iconParams.x = (int) (mTouchX - x);
-        iconParams.y = (int) (mTouchY - statusBarHeight - y);
+        iconParams.y = clampY((int) (mTouchY - statusBarHeight - y));
 
         refresh(false);
     }
